A low collapse threshold is quietly ignored today. With head and tail lengths of 100 each and a threshold of 10, a run of 150 items is still shown in full, because nothing collapses until the run is longer than head plus tail. Make the threshold count: when the two lengths together exceed it, show a proportionally shorter head and tail that fit within it, with at least one item on each side. Lengths that already fit must stay as configured, and settings that switch collapsing off today must keep doing so.

The threshold is meant to say how long a run may get before it is collapsed, but isCollapsible applies a second limit beside it. A size has to be above the threshold and also above headLength plus tailLength. With the initial lengths of 100 and 100, that second limit is 200, so any threshold below 200 has no effect of its own. The comment inside the method even says so: with threshold 10, size 150 does not collapse.

The second limit is not wrong in itself. If a run of 150 were collapsed while the head and the tail each still claimed 100 items, the two sides would overlap and the number of hidden items would come out negative. So I cannot simply drop the comparison. The real cause is that the three settings can contradict each other, and the contradiction is settled silently in favour of the lengths. Someone who lowers only the threshold gets no sign of why nothing happens.

I want to settle it the other way: the threshold says how much may be shown, and the lengths say how that amount is divided. When head plus tail is larger than the threshold, both shrink in proportion until they fit. When they already fit, they are left exactly as configured. With the initial 1000, 100 and 100 nothing moves at all.

The place for this is render, right after a negative threshold has been turned into Integer.MAX_VALUE. By then all three settings are known, and the result lands in the protected headLength and tailLength fields. ElidedSum asks isCollapsible(displayItems / 2) and passes a collapsedCount to createPlaceholder; it probably works out that count and the two visible ends from the same fields, so it should pick up the shorter lengths unaided. That is worth checking, since a subclass that reads the lengths from the context itself would miss them.

The alternative is to leave the fields alone and offer a calculation of fitted lengths that depends on the size. Then every subclass would have to call it, and until each one did, isCollapsible would answer yes for runs whose head and tail still overlap. Adjusting the fields keeps the decision and the displayed ends in step. It also does not build up over time, because render reads the settings again on each call and fits from those values.

For the arithmetic, the fitted head is the allowed count times the head length divided by the sum of both lengths, rounded down, and the tail takes the rest. The sum and the product are computed as long, since two large int lengths can overflow. The quotient is always below the allowed count because the tail is at least one. Rounding can bring a very short head to zero, so I raise it to one. Neither side ever ends up longer than it was configured.

Thresholds of 0 and 1 need a decision, since they leave no room for an item on both sides. I let the allowed count go no lower than two, which gives a head of 1 and a tail of 1. The comparison with head plus tail therefore has to stay in isCollapsible: with threshold 0, a run of two items is shown in full, because there is nothing between its ends, and a run of three hides one item. The comparison also protects a caller that asks before render has run, or a subclass that sets the fields directly.

Some settings turn collapsing off today, and that has to survive. A length that is zero, negative or Integer.MAX_VALUE makes isCollapsible answer false, as does a threshold of Integer.MAX_VALUE. If the fitting step ignored this, a head of zero would be raised to one and collapsing would suddenly start. So I gather those conditions into one private check that both isCollapsible and the fitting step use. The old test that the sum is above zero follows from both lengths being positive, so it needs no separate line.

Take threshold 10, lengths 100 and 100, and a size of 150. Under the present lines 150 is above 10 but not above 200, so the answer is false and all 150 items are shown. Under the new lines render computes 10 times 100 divided by 200, which gives a head of 5 and a tail of 5. Now 150 is above both limits, the answer is true, and 140 items lie between the two ends.

An uneven pair shows the proportion. With threshold 10, a head of 30 and a tail of 10, a size of 35 is not collapsed today because it is not above 40. The new lines give a head of 7 and a tail of 3, so 35 collapses with 25 items hidden. Runs that collapse already can also look different: with threshold 150, lengths of 100 and 100 and a size of 500, the ends go from 100 to 75 each. That follows from the same rule, and I would rather have it than a display that changes shape at 200.

What a caller notices is limited to configurations where the lengths together exceed the threshold, plus the shorter values in the protected fields after render. The signatures of render and isCollapsible stay as they are, and so do the property keys. A subclass whose default threshold is below the sum of its default lengths would change its display without any setting being touched, so those defaults still have to be checked. The comments on the class, on the fields and in isCollapsible need to describe the new rule, above all the threshold 10 example, which becomes false.

Tests should drive render with a context that supplies the three values, then look at isCollapsible and the two lengths. I would pin the 10, 100, 100 case at sizes 10, 11 and 150, the uneven 30 and 10 case, and the untouched 1000, 100, 100 case at 900 and 1500. Thresholds 0 and 1 belong there at sizes 2 and 3. A zero length, an Integer.MAX_VALUE length and a negative threshold should each still refuse to collapse, and two renders in a row, first with a low and then with a high threshold, should end with the configured lengths.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a long run of items should be shown collapsed and builds the "[...N text...]"
  * placeholder that stands for it. render reads the threshold, head length and tail length from the
- * render context under keys the subclass names. isCollapsible tests a size against those fields,
- * so render must run first or the initial values 1000, 100 and 100 apply. Subclasses supply the
+ * render context under keys the subclass names, then shortens head and tail when together they are
+ * longer than the threshold. isCollapsible tests a size against those fields, so render must run
+ * first or the initial values 1000, 100 and 100 apply. Subclasses supply the
  * keys, the default threshold, the singular and plural texts and build.
  */
 package com.tallezo.mathdoc.model.math;
@@ -16,7 +17,12 @@
 public abstract class AbstractEllipsisDisplay
         implements ExpressionBuilder, DagRenderable
 {
+    /** Fewest items kept on either side of the placeholder when the lengths are shortened. */
+    private static final int MIN_SIDE_LENGTH = 1;
+
     protected int threshold = 1000;
+    // After render these two hold the lengths to show, which can be shorter than the configured
+    // ones.
     protected int headLength = 100;
     protected int tailLength = 100;
 
@@ -31,6 +37,11 @@
 
     public abstract MathModel build(Dag dag, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException;
 
+    /**
+     * Reads threshold, head length and tail length from the context. Head and tail are shortened
+     * when together they exceed the threshold, so that a low threshold takes effect without the
+     * lengths having to be lowered as well.
+     */
     public void render(DagRenderContext rendrCnt)
     {
         this.threshold = rendrCnt.getIntProperty(this.getThresholdKey(), this.getDefaultThreshold());
@@ -43,28 +54,62 @@
         {
             this.threshold = Integer.MAX_VALUE;
         }
+
+        // Must come last: it needs all three settings and the switched off threshold.
+        this.fitLengthsToThreshold();
     }
 
+    /**
+     * Tells whether a run of the given size is shown collapsed. The size must be above the
+     * threshold, and at least one item must remain between head and tail.
+     */
     public boolean isCollapsible(int sizeCount)
     {
         boolean valueResult = false;
 
-        if((this.threshold >= 0) &&
-                (this.threshold < Integer.MAX_VALUE))
+        if(this.isCollapsingEnabled())
         {
             // With threshold 1000 and head and tail both 100, size 1500 collapses and size 900
-            // does not. With threshold 10, size 150 still does not collapse, because it is not
-            // above head plus tail (200).
+            // does not. With threshold 10, render shortens head and tail to 5 each, so size 150
+            // collapses. The second test matters for thresholds 0 and 1, where head and tail
+            // still show one item each, and for fields that render has not fitted.
             valueResult = (sizeCount > this.threshold) &&
-                (sizeCount > (this.headLength + this.tailLength)) &&
-                ((this.headLength + this.tailLength) > 0) &&
-                (this.headLength < Integer.MAX_VALUE) &&
-                (this.tailLength < Integer.MAX_VALUE) &&
-                this.tailLength > 0 &&
-                this.headLength > 0;
+                (sizeCount > ((long) this.headLength + this.tailLength));
         }
 
         return(valueResult);
+    }
+
+    /**
+     * Tells whether the fields allow any collapsing: the threshold is not switched off, and
+     * neither length is zero, negative or Integer.MAX_VALUE.
+     */
+    private boolean isCollapsingEnabled()
+    {
+        return((this.threshold >= 0) &&
+            (this.threshold < Integer.MAX_VALUE) &&
+            (this.headLength > 0) &&
+            (this.headLength < Integer.MAX_VALUE) &&
+            (this.tailLength > 0) &&
+            (this.tailLength < Integer.MAX_VALUE));
+    }
+
+    /**
+     * Shortens head and tail in proportion until together they show no more items than the
+     * threshold, but never less than one item each. Lengths that already fit are left alone.
+     */
+    private void fitLengthsToThreshold()
+    {
+        long shownCount = (long) this.headLength + this.tailLength;
+
+        if(this.isCollapsingEnabled() && (shownCount > this.threshold))
+        {
+            int allowedCount = Math.max(this.threshold, 2 * MIN_SIDE_LENGTH);
+            int fittedHead = (int) (((long) allowedCount * this.headLength) / shownCount);
+
+            this.headLength = Math.max(fittedHead, MIN_SIDE_LENGTH);
+            this.tailLength = allowedCount - this.headLength;
+        }
     }
 
     public MathModel createPlaceholder(DocumentModel model, int sizeCount, MathContext context)
